Once a channel is muted there is no way to end the mute early. The only lever is to call mute again, and that always schedules a new timer, so message 429 still pops up at some point. Nothing can tell whether a mute is still running or how long is left, short of doing the arithmetic on the raw end time. Users who change their mind need to be able to lift a mute immediately, without that message appearing later. Screens also need a plain answer to whether a mute is active and how much of it remains.

Right now the mute support in this class is write-only. mute(durationMinutes) computes the duration in milliseconds with a long multiplication and stores System.currentTimeMillis() plus that duration in muteEndTime. It cancels whatever muteTimer was pending, then stores the TimerTask that AppCore.schedule returns for this object. When that task fires, run shows the string with id 429 through ActionHandler.showMessage. The only other mute accessors are getMutePeriod and getMuteEndTime, which hands back the raw absolute timestamp.

That leaves two gaps. First, a mute cannot be lifted. The only way to touch the timer is another call to mute. The closest thing to "unmute" is mute(0), which sets the end time to now and schedules run with no delay, so message 429 shows at once. That is probably not what someone who simply lifts a mute expects, and it depends on AppCore.schedule accepting a zero delay, which still has to be checked. Second, every caller that wants to know whether the channel is still muted has to compare getMuteEndTime against the clock itself. After run has fired, muteEndTime still holds the old end time, because run does not reset it. Without that comparison the field alone gives no yes-or-no answer.

I want three things. The first is an operation that ends a running mute early and makes sure the pending timer does not fire. The second is a query for whether a mute is active. The third is a query for how much of it remains, in milliseconds, plus a minutes form that a screen can print next to the period the user picked.

Ending the mute has to cancel muteTimer. It should also set the field to null, which is the one piece of state that separates "ended early" from "still pending". I deliberately leave run alone. It executes on the timer thread, and this object is the Runnable for every mute it ever schedules. If run cleared muteTimer, it could wipe out a timer that a newer mute call had just stored. Keeping run free of writes means the new state only changes on whatever thread calls mute and unmute, as it does today.

For the end time I have two options on unmute: zero it or move it to the present moment. Zeroing would make getMuteEndTime return the epoch, and whatever reads that value for display would probably show nonsense. Moving it back to the moment the mute was lifted keeps the field meaningful: it still says when the mute stopped. It also makes the remaining time come out as zero without any special case. I only move it when the current time is still before muteEndTime. If the mute has already run out, the stored end time is the true one and stays as it is.

unmute returns a boolean: true when a mute that was still running got cut short, false otherwise. With no timer at all there was nothing to end. With a timer that has already fired, or is about to, the mute is already over, so there is also nothing to end. In that second case I still cancel and clear the timer, since cancelling a fired TimerTask is harmless and it tidies the state. A caller can use the result to decide whether to tell the user the mute was lifted.

The remaining-time query reads the clock once and subtracts it from muteEndTime. It returns zero when muteTimer is null or the difference is not positive. Reading the clock once matters. If I built it on top of an isMuteActive check and then read the clock again, the two readings could straddle the end time and yield zero or a negative number right after a positive answer. So isMuteActive is defined the other way round, as remaining time greater than zero, and the two can never disagree for one call.

The minutes variant rounds up. A mute with one millisecond left is still a mute, and showing "0 minutes" while notifications are held back would be wrong. So I add 59,999 before the long division by 60,000. That gives 1 for 1 ms, 1 for exactly 60,000 ms and 2 for 60,001 ms. The result is an int to match durationMinutes and getMutePeriod. mute accepts an int of minutes, so the remaining minutes never exceed what fits in an int.

Take mute(30) at time T. Today muteEndTime becomes T + 1,800,000 and run is scheduled 1,800,000 ms out. At T + 600,000 the only available answer is that raw number, and at T + 1,800,000 message 429 appears no matter what the user did in between. With the new methods, at T + 600,000 getMuteRemainingMillis gives 1,200,000, getMuteRemainingMinutes gives 20 and isMuteActive gives true. Calling unmute at that moment cancels the timer, sets muteTimer to null and sets muteEndTime to T + 600,000, then returns true. Afterwards the remaining time is 0, isMuteActive is false and message 429 never appears.

Now take mute(1) at time T with nothing done afterwards. At T + 60,000 the timer fires and run shows message 429 exactly as before. From then on, getMuteRemainingMillis returns 0 because muteEndTime minus the clock is no longer positive, even though muteTimer still refers to the fired task. An unmute call after that returns false and leaves muteEndTime at T + 60,000.

mute itself does not need new logic. It already cancels the old timer and installs a fresh one, so a new mute after an unmute just starts from a null muteTimer and skips the cancel. I only extend its comment so that the cancel-first explanation also covers that case. A mute called while another is running still replaces it outright, and the remaining time then follows the new end time, which is the right answer.

One limitation stays. TimerTask.cancel does not stop a run that is already executing. If unmute lands in the same instant the timer fires, message 429 can still show once. By then the end time has been reached, so unmute returns false in that case anyway, and the run comment should say that only a mute ended before its end time is spared the message. This assumes the object returned by AppCore.schedule cancels the real scheduled work, which is probably true since mute already relies on it.

Nothing existing changes shape. getMuteEndTime, mute, run, setMutePeriod and the member, balance and rank aliases keep their signatures and results. The new public methods are additive, so the current uses of getUnreadCount, setBalance, setRank, hasMessage, isContact and getUserId are untouched. No stored format or server message is involved, since mute state lives only in these fields. The comments on muteEndTime, muteTimer and the class header need updating because they describe the timer's life without the early end.

A test should pin down several things. After mute and an immediate unmute, run is never invoked, unmute returns true and the remaining millis and minutes are 0. A second unmute returns false. With a controllable clock, the rounding boundaries of the minutes value should hold at 1, 60,000 and 60,001 ms left. Once the end time has passed, isMuteActive must be false even though no unmute was called. A fresh mute after an unmute must become active again with the new duration.

@@ -1,6 +1,8 @@
 /*
  * Keeps a group profile's member ids, an unread counter, notification and mute settings, and one
- * pending mute timer whose firing calls run, which shows message 429. Most of the later methods
+ * pending mute timer whose firing calls run, which shows message 429. A running mute can be ended
+ * early, which cancels that timer so message 429 is not shown, and its remaining time can be read.
+ * Most of the later methods
  * are aliases: the contact, message and muted queries all go to the member list, the balance reads
  * and writes the same field as the unread count, and the rank is stored as the rating. Removing a
  * member also unselects it in the device registry, drops it from messenger list 13 or else 14, and
@@ -25,11 +27,14 @@
     private boolean notificationsOn = true;
     /**
      * Absolute wall-clock time in ms; mute(30) at time T stores T + 1,800,000, and run does not
-     * reset it.
+     * reset it. unmute moves it back to the moment a still running mute was ended, so it keeps
+     * telling when the mute stopped.
      */
     private long muteEndTime;
     /**
-     * At most one live timer: mute cancels the old one before scheduling the new one.
+     * At most one live timer: mute cancels the old one before scheduling the new one. unmute
+     * cancels it and sets it to null; after the timer has fired it stays set, and muteEndTime
+     * alone tells that the mute is over.
      */
     private TimerTask muteTimer;
     public final String title;
@@ -109,6 +114,7 @@
         long durationMillis = durationMinutes * 60000L;
         muteEndTime = System.currentTimeMillis() + durationMillis;
         // Cancelling first keeps an earlier, longer mute from firing run after this one is set.
+        // After unmute there is no timer left, so a new mute simply starts a fresh one.
         if (muteTimer != null) {
             muteTimer.cancel();
         }
@@ -116,13 +122,63 @@
         muteTimer = AppCore.schedule(this, durationMillis);
     }
 
-    // Runs when the scheduled mute timer fires.
+    // Runs when the scheduled mute timer fires. A mute ended by unmute before its end time has
+    // its timer cancelled and never gets here; it writes no state, so a newer timer stays intact.
     public final void run() {
         ActionHandler.showMessage(AppCore.getInstance().getString(429));
     }
 
     public final long getMuteEndTime() {
         return muteEndTime;
+    }
+
+    /**
+     * Ends the current mute early. The pending timer is cancelled, so run does not show message
+     * 429 for it. Returns true only when a mute that had not yet reached its end time was cut
+     * short; in that case the end time becomes the current time.
+     */
+    public final boolean unmute() {
+        if (muteTimer == null) {
+            return false;
+        }
+        // Cancelling an already fired task is harmless; it only tidies the state.
+        muteTimer.cancel();
+        muteTimer = null;
+        long now = System.currentTimeMillis();
+        if (now < muteEndTime) {
+            muteEndTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left of the current mute, or 0 when no mute is running, it was ended by
+     * unmute, or its end time has passed.
+     */
+    public final long getMuteRemainingMillis() {
+        // The clock is read once so the answer cannot change sign between two readings.
+        long remaining = muteEndTime - System.currentTimeMillis();
+        if (muteTimer == null || remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Minutes left of the current mute, rounded up, so 1 ms left still counts as 1 minute.
+     */
+    public final int getMuteRemainingMinutes() {
+        long remaining = getMuteRemainingMillis();
+        return (int) ((remaining + 59999L) / 60000L);
+    }
+
+    /**
+     * Whether a mute is running right now; the same moment as getMuteRemainingMillis being
+     * above 0.
+     */
+    public final boolean isMuteActive() {
+        return getMuteRemainingMillis() > 0;
     }
 
     /**
